The file search attempt limit counts failures from before a successful search, so a few unrelated outages spread over time can end the worker in failure. A search that completes without error should clear the count, so that only failures since the last success reach the limit.

When error is NONE, doFileSearch returns Result.success() straight away and leaves the stored attempt count as it was. The failure path reads that count, adds one and compares the result with maxAttempts, which is 5. A recovered outage therefore keeps counting against the worker, and the limit measures failures over the whole life of the stored value instead of a run of trouble that is still going on.

Suppose four searches fail, so 4 is stored, then one succeeds, and later a single request fails. Today the successful run leaves 4 in place, the later failure computes 5, and the worker returns Result.failure(data) on what is really a first failure. With the count cleared on success, the later failure finds nothing stored, computes 1, and goes on to be requeued. Five failures with no success between them still compute 5 on the last one and fail as they do now.

I clear the count in the NONE branch through the existing reset function, which WorkerRepositoryImpl already calls with the same repository. Raising maxAttempts would only postpone the false failure, and storing a time beside the count would add saved state for something a success already tells us. The call can be unconditional: deleting a count that is absent should be harmless, though that is worth checking in the preferences repository. It has to come before the return, so that the count is gone by the time the run reports success.

The unauthorized branch stays as it is, neither raising nor clearing the count, because a rejected session says nothing about whether searches have recovered. The comment above the attempt calculation should say which failures are counted. A test should store 4, run a successful search and check that the count is gone, then run a failing one and expect success carrying the error with 1 stored. A second test should pin that five failures without a success still end in failure.

@@ -169,7 +169,12 @@
         val data = Data.Builder().putString(WorkerParams.ERROR.toString(), error.toString()).build()
 
         when (error) {
-            ArchiverError.NONE -> return Result.success()
+            // A completed search ends any run of failures, so failures from before it must not
+            // count towards the limit of a later, unrelated outage.
+            ArchiverError.NONE -> {
+                reset(preferencesRepository)
+                return Result.success()
+            }
             // Fails at once and leaves the attempt counter unchanged.
             ArchiverError.UNAUTHORIZED -> {
                 notificationsRepository.makeStatusNotification(
@@ -188,9 +193,10 @@
         }
 
         Log.i(TAG, "file search failed, requeueing (error=${error})")
-        // A missing stored count counts as 0, so the first failure gives 1. With maxAttempts 5,
-        // failures 1 to 4 are saved and return success, and the fifth returns failure without
-        // being saved.
+        // Only failures since the last successful search or reset are counted, as both delete the
+        // stored count. A missing count counts as 0, so the first failure after either gives 1.
+        // With maxAttempts 5, failures 1 to 4 are saved and return success, and the fifth returns
+        // failure without being saved.
         val attempts = (preferencesRepository.getFileSearchAttempts() ?: 0) + 1
 
         if (attempts == maxAttempts) {
